Repainting the focused row of a word-wrapped list builds its dotted focus outline again on every paint, even when the row has not changed size. Setting the row height or width to the value it already has also throws the outline away. That is wasted work in the paint path. An outline that is still the right size should be reused, and a new one made only when the row's dimensions really differ. The outline must also always fit the row being painted, even if another renderer last drew one of a different size. Its look should stay the same.

The cost sits in the focus branch of paint. With wordWrap on, the code flushes focusImage if there is one and then calls createFocusImage without any condition. The comment gives the motive: a wrapped row's height may change. That is true, but the code never asks whether the height did change, so a row that keeps its size pays for a new image on each focused paint.

Building that image is not trivial. createFocusImage goes through a MemoryImageSource, so it probably fills an array with one int per pixel of the row. For a row 300 pixels wide and 54 high, that would be 16200 ints to outline a rectangle. The flush also drops whatever the toolkit had already prepared, so every drawImage starts from an image that has not been loaded yet.

The unwrapped branch has the opposite weakness. It builds only when focusImage is null and never looks at the size. Because focusImage is static, a renderer 500 pixels wide can be handed an outline left by one 300 pixels wide, and it draws that as it stands. The setters cover part of this by discarding the image, but they do so even when the value passed equals the one already in prefSize.

Both weaknesses come from the same gap: nothing records the size the image was built for. I keep two static ints beside focusImage for its width and height, and paint builds when there is no image or when either differs from prefSize. One condition then serves wrapped and unwrapped rows. The ints have to be static because they describe a static image; per-instance copies would go wrong as soon as another renderer replaced it.

I considered asking the image itself through getWidth and getHeight. Those return -1 until the image is loaded, so a freshly made image would look like a mismatch and be rebuilt, which is the very thing I want to avoid. Drawing the dots straight onto the Graphics is another route, but it would replace one drawImage with hundreds of tiny fills for unwrapped rows, which already reuse their image. Making the image per instance would stop two differently sized lists from displacing each other's outline, but would give up reuse between renderers of equal size. Focus normally rests in one list at a time, so I keep the sharing.

The wrapped height has to be known before the comparison. Today createFocusImage works it out through getPreferredHeightFromMultiListRow, after checking for a negative height. I move that calculation into paint, ahead of the size test, and keep the same non-negative guard. The height is still measured on each focused paint of a wrapped row, which is needed because the renderer may hold a different row from last time. What goes away is the image work that followed it.

Take a wrapped row with prefSize 300 by 54, painted three times with focus. The present lines call createFocusImage three times. With the new condition the first paint finds no image, builds one and stores 300 and 54; the second and third find both numbers equal and go straight to drawImage. If focus then moves to a row that measures 18, 54 differs from 18 and one new image is made. For an unwrapped renderer at 300 by 18, calling setRowWidth(300) currently forces a rebuild on the next focused paint, while afterwards it forces none; setRowWidth(400) still leads to one, because 300 no longer matches.

With that check in place the setters need not touch the image at all, so they only store their value. This makes one detail in createFocusImage important. It returns early for a negative height, and if the old image were still in the field at that point, paint would draw an outline of the wrong size. So the method first flushes and clears focusImage and only then tests the height. A negative height therefore leaves the field null and no outline is drawn, which is also what happens today after setRowHeight has cleared it.

The sizes are stored before the image is created. If creation fails partway, focusImage is still null, and the null test in paint triggers another attempt whatever the ints hold. I leave the code that sets the pixels alone, so for a given size the outline looks as it does now. The constructors and setter signatures stay put too, which matters because MultiList keeps one of these renderers and a product list test builds one directly from a row.

A test should paint a focused wrapped row twice at one size and check, by overriding createImage(ImageProducer) in a subclass, that only the first paint creates an image. It should then pin down that a changed height or width creates exactly one more, that setting an equal value creates none, and that a second renderer of another width gets an outline reaching its own right edge. Since the image is static, each case should start from a size no earlier case has used.

@@ -41,6 +41,12 @@
     private static Color selForeground = (Color)UIManager.getDefaults().get("List.selectionForeground");
     private static Font selFont = null;
     private static Image focusImage = null;
+    /**
+     * The size focusImage was built for. paint compares it with prefSize and builds the image again
+     * only when they differ, whichever instance built it last.
+     */
+    private static int focusWidth = 0;
+    private static int focusHeight = 0;
     private static FontUtil fontUtil = null;
     private MultiListRow dataRow = null;
     private boolean selected = false;
@@ -242,21 +248,17 @@
             }
             if(hasFocus)
             {
-                // with word wrap the row height may change, so rebuild the focus image each time
-                if(wordWrap)
-                {
-                    if(focusImage != null)
-                    {
-                        focusImage.flush();
-                    }
+                // With word wrap the height depends on the row, so it is measured before it is
+                // compared with the size of the focus image.
+                if((wordWrap) && (prefSize.height >= 0))
+                {
+                    prefSize.height = getPreferredHeightFromMultiListRow((xMultiListRow != null ?
+                                                                          xMultiListRow : dataRow));
+                }
+                if((focusImage == null) || (focusWidth != prefSize.width) ||
+                   (focusHeight != prefSize.height))
+                {
                     createFocusImage();
-                }
-                else
-                {
-                    if(focusImage == null)
-                    {
-                        createFocusImage();
-                    }
                 }
                 if(focusImage != null)
                 {
@@ -299,13 +301,6 @@
     public void setRowHeight(int height)
     {
         prefSize.height = height;
-        // The focus image is sized from prefSize, so it is discarded here and rebuilt at the new
-        // size on the next focused paint.
-        if(focusImage != null)
-        {
-            focusImage.flush();
-        }
-        focusImage = null;
     }
     /**
      * Set the width for the MultiList component.
@@ -313,11 +308,6 @@
     public void setRowWidth(int width)
     {
         prefSize.width = width;
-        if(focusImage != null)
-        {
-            focusImage.flush();
-        }
-        focusImage = null;
     }
 
     public void setColumnNum(int columnNum)
@@ -434,19 +424,20 @@
 
     private void createFocusImage()
     {
+        // The old image has the wrong size, so it is dropped even if no new one is built.
+        if(focusImage != null)
+        {
+            focusImage.flush();
+            focusImage = null;
+        }
+
         // A negative height means no image is built.
         if(prefSize.height < 0)
         {
             return;
         }
-        else
-        {
-            if(wordWrap)
-            {
-                prefSize.height = getPreferredHeightFromMultiListRow((xMultiListRow != null ?
-                                                                      xMultiListRow : dataRow));
-            }
-        }
+        focusWidth = prefSize.width;
+        focusHeight = prefSize.height;
 
         int i = 0;
         MemoryImageSource imgSource = null;
